The discount list adapter's getView does too much inline. It builds a fresh row holder on every call, even when it then throws that holder away for the one stored on a recycled row. It also spreads view lookups and row binding across the method. Tidy this so each row's views are looked up and filled in one place, with exactly the same display behaviour as today.

Right now getView starts by allocating a new DiscountRowContainer unconditionally. When convertView is null, that object gets filled with three findViewById results and stored as the row's tag. When a row is recycled, the allocation is wasted because the else branch overwrites holder with the tag. After that, the method reads the item, sets the title, builds the image URL, tags the ImageView, starts the loader and sets the featured offer. That is four lines of work against the holder's fields, written from outside the holder. The holder is a bare bag of fields, so everything about the row's layout ids and how an item maps onto them lives in getView.

I want the holder to own its views. A static factory on DiscountRowContainer, taking the inflated row, does the three lookups. A bind method takes a DiscountItem and the ImageThreadLoader and fills the row in. getView then only decides between inflating and reusing, and hands data.get(position) to bind. I prefer a static factory over a constructor taking a View. DiscountRowContainer is a public nested class with an implicit no-arg constructor, and declaring a constructor would silently remove it. The factory leaves that untouched. The loader is passed into bind rather than stored in the holder, because it belongs to the adapter and is created once in the adapter's constructor.

Behaviour has to stay identical, so bind keeps the exact order of the current code. It sets the title, then sets the URL as the ImageView's tag before calling displayImage, then sets the featured offer. The tag must still be set before the loader starts, because that comment describes how the loader probably checks that the view still wants that URL. Both comments, the one about the URL being the configured base joined directly to imagePath and the one about the tag, move with the lines they describe. The comment about the Activity cast stays where the inflation stays. The comment about reading the constructor's list directly still holds, since data.get(position) is still what supplies the item.

Two cases show the effect. On a fresh row at position 0, the code today allocates one holder and fills and tags it, and the new code allocates one holder through the factory and tags it, so the result is the same. On a recycled row, the code today allocates a holder and immediately discards it. The new code allocates nothing and reads the tag. In both cases an item with imagePath "/a.png" yields the configured base followed by "/a.png" as both the ImageView tag and the URL passed to displayImage, exactly as before.

The caller constructs the adapter with an Activity and a layout resource, and nothing about that changes. A test should check three things. A freshly inflated row and a recycled one end up showing the same title, featured offer and image tag for a given item. The tag equals the base URL concatenated with imagePath. Recycling a row reuses the tagged holder instead of creating a new one.

@@ -49,7 +49,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
        
     	View row = convertView;
-        DiscountRowContainer holder = new DiscountRowContainer();
+        DiscountRowContainer holder;
         
         if(row == null)
         {
@@ -58,10 +58,7 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             
-            holder.imgIcon = (ImageView)row.findViewById(R.id.discount_imageView);
-            holder.txtTitle = (TextView)row.findViewById(R.id.discount_title);
-            holder.txtFeaturedDiscount = (TextView)row.findViewById(R.id.discount_featured_offer);
-            
+            holder = DiscountRowContainer.fromRow(row);
             row.setTag(holder);
         }
         else
@@ -71,20 +68,7 @@
         
         // Reads the constructor's list directly, so position must be within that list's current
         // size.
-        DiscountItem item = data.get(position);
-        
-        holder.txtTitle.setText(item.title);
-
-        // The URL is the configured base followed directly by imagePath with nothing between them,
-        // so imagePath must carry any separator it needs.
-        String url = Configuration.DALREDOR_DISCOUNTS_IMAGE_PATH_SERVER_URL + item.imagePath;
-        
-		// The tag records which URL this ImageView was last asked to show, and it is set before
-		// the loader starts.
-		holder.imgIcon.setTag(url);
-		imageLoader.displayImage(url, holder.imgIcon);
-
-        holder.txtFeaturedDiscount.setText(item.featuredOffer);
+        holder.bind(data.get(position), imageLoader);
         
         return row;
     }
@@ -94,6 +78,31 @@
         ImageView imgIcon;
         TextView txtTitle;
         TextView txtFeaturedDiscount;
+        
+        static DiscountRowContainer fromRow(View row)
+        {
+            DiscountRowContainer holder = new DiscountRowContainer();
+            holder.imgIcon = (ImageView)row.findViewById(R.id.discount_imageView);
+            holder.txtTitle = (TextView)row.findViewById(R.id.discount_title);
+            holder.txtFeaturedDiscount = (TextView)row.findViewById(R.id.discount_featured_offer);
+            return holder;
+        }
+        
+        void bind(DiscountItem item, ImageThreadLoader imageLoader)
+        {
+            txtTitle.setText(item.title);
+
+            // The URL is the configured base followed directly by imagePath with nothing between them,
+            // so imagePath must carry any separator it needs.
+            String url = Configuration.DALREDOR_DISCOUNTS_IMAGE_PATH_SERVER_URL + item.imagePath;
+            
+            // The tag records which URL this ImageView was last asked to show, and it is set before
+            // the loader starts.
+            imgIcon.setTag(url);
+            imageLoader.displayImage(url, imgIcon);
+
+            txtFeaturedDiscount.setText(item.featuredOffer);
+        }
     }
     
 }
